The result runnable always couples two SDK bookkeeping steps to the delivery of a result. A successful init (code 1) always requests the tip template list before the game is told. The game exit (code 36) always reports active data with 0 before the exit callback. There is no way to hand a result to the game on the main thread without also triggering these calls. Callers should be able to choose plain notification. Existing callers must keep today's behaviour exactly, and the file's description of the codes should say which steps are optional.

The runnable takes a DCSdkListener, a code and a message, and switches on the code to call the game's listener on the main thread. Most branches do only that: they forward to onInitResult, onLoginResult or onPayResult. Two branches do more. In case 1, DCIdCard.getInstance().getListFcmTipTemplate() runs before onInitResult(1, msg). In case 36, DCIdCard.getInstance().userCollectUserActiveData(0) runs before the exit branch picks exitSuc or onGameExit. These calls are fixed. They happen on every run of a code-1 or code-36 runnable.

That is the gap. Notifying the game and doing SDK bookkeeping are separate concerns, and the class offers no way to do only the first. Suppose some part of the SDK wants to tell the game about an init or exit result that has already been processed. A second success notice after a reinit attempt would be one case. A limit dialog that has already reported activity would be another. Today the only choice is to call the game listener directly, which duplicates the code-36 choice between exitSuc and exitListener.onGameExit. The other choice is to accept a second tip template request or a second active-data report. The dispatch logic of this class is what should be reused, so the choice belongs here.

I want an option held on the runnable itself. It is a boolean field set at construction and read in exactly the two places that have side effects. The three-argument constructor stays as it is. It delegates to a new four-argument constructor and passes true, so DCSdkListener's existing call, new ResultRunnable(this, code, msg), still builds a runnable that behaves exactly as before. A new call site that wants notification only passes false.

I considered the other shapes the code suggests. One is a separate code outside the known set, but the switch ties codes to the game callbacks, and a new code would leak into whatever produces codes in DCSdkListener.onResult. Another is two separate flags, one for the tip templates and one for the active-data report. The two calls are alike in kind, though: both are SDK-side reporting triggered by the result and unrelated to what the game receives. One switch keeps the interface small. A global or static setting would affect every runnable at once, which is the wrong scope for a per-result decision.

Ordering needs care. In case 1 the existing comment stresses that the template request comes before the game hears of the success. When the flag is true, that order must stay: the guarded call still sits before onInitResult. In case 36 the active-data report comes before either exit callback, and that order also stays when the flag is true. When the flag is false, only the callback runs. The exitListener null check and the four log lines, two each for exitSuc and onGameExit, stay as they are in both modes, so the game's choice of exit path does not depend on the flag.

Now two examples. A code of 1 with message "ok" today calls getListFcmTipTemplate() and then onInitResult(1, "ok"). Built through the old constructor, it still does both in that order. Built with the flag false, it calls only onInitResult(1, "ok"). A code of 36 with a null exitListener today calls userCollectUserActiveData(0), logs the exitSuc line and calls exitSuc(). With the flag false, the log line and exitSuc() still happen, but no active data is reported. Codes 2, 5, 6, 10, 11 and 33 to 35 behave identically either way, and code 3 is still ignored by the default branch.

The comments have to follow. The header comment describes which codes are handled and which are ignored. It should also say that, by default, a successful init requests the tip template list and the exit reports active data first, and that a runnable built without side effects only notifies the game. The inline comments in case 1 and case 36 describe the side effects as unconditional. They must say that the steps are skipped when side effects are off, or they become false. The new field gets a short comment naming exactly what it controls.

Field naming follows the file: package-private finals with plain camelCase names like code and msg. The new field is final as well, and set only in the full constructor. The if statements follow the local brace style, without a space after if, as in the exit branch. Nothing else in the class changes. The class stays package-private and the Runnable contract is untouched.

A test should pin down four things. The three-argument constructor makes a code-1 run call getListFcmTipTemplate before onInitResult. A code-36 run calls userCollectUserActiveData(0) before the chosen exit callback. With the flag false, neither DCIdCard call happens while the game callbacks still fire with the same arguments. The exit path choice, exitSuc when exitListener is null and onGameExit otherwise, is the same in both modes. DCIdCard is a singleton reached through getInstance(), so such a test probably needs a way to observe those calls, which still has to be checked.

@@ -2,6 +2,10 @@
  * Maps a result code from DCSdkListener.onResult onto the game's DCInitListener on the main
  * thread. Codes 1 and 2 are init results, 5 and 6 are login results with no token, 10, 11 and 33
  * to 35 are pay results, and 36 is the game exit. Any other code, e.g. 3, is ignored.
+ *
+ * By default a successful init also requests the tip template list, and the game exit first
+ * reports active data. A runnable built with side effects turned off only notifies the game:
+ * the same callbacks run with the same arguments, but neither of those SDK calls is made.
  */
 package com.dc.sdk.platform;
 
@@ -15,19 +19,36 @@
     final DCSdkListener sdkListener;
     final int code;
     final String msg;
+    // When false, only the game's listeners are notified: the tip template request on a
+    // successful init and the active data report on exit are skipped.
+    final boolean runSideEffects;
 
     ResultRunnable(DCSdkListener sdkListener, int code, String msg) {
+        this(sdkListener, code, msg, true);
+    }
+
+    /**
+     * Creates a runnable that delivers the result to the game, optionally without the SDK's own
+     * side effects for init (code 1) and exit (code 36).
+     *
+     * @param runSideEffects true to behave like the three-argument constructor, false to only
+     *                       notify the game
+     */
+    ResultRunnable(DCSdkListener sdkListener, int code, String msg, boolean runSideEffects) {
         this.sdkListener = sdkListener;
         this.code = code;
         this.msg = msg;
+        this.runSideEffects = runSideEffects;
     }
     @Override
     public void run() {
         switch (code) {
             case 1:
                 // A successful init also requests the tip template list, before the game hears of
-                // the success.
-                DCIdCard.getInstance().getListFcmTipTemplate();
+                // the success, unless side effects are turned off.
+                if(runSideEffects) {
+                    DCIdCard.getInstance().getListFcmTipTemplate();
+                }
                 sdkListener.callback.onInitResult(1, msg);
                 break;
 
@@ -66,8 +87,11 @@
 
             // 36: 退出游戏
             case 36:
-                // Active data is reported with 0 before either exit callback runs.
-                DCIdCard.getInstance().userCollectUserActiveData(0);
+                // Active data is reported with 0 before either exit callback runs, unless side
+                // effects are turned off.
+                if(runSideEffects) {
+                    DCIdCard.getInstance().userCollectUserActiveData(0);
+                }
                 // Without an exitSDK call, for example after a limit dialog raises 36, the game
                 // gets exitSuc; after exitSDK it gets onGameExit.
                 if(sdkListener.platform.exitListener==null) {
